The icon copies we keep for desktop entries pile up. Each copy's file name depends on the image type, so when a tool's icon changes from SVG to PNG, a second copy appears and the first stays in the icons directory for good. The same happens when a tool stops having an icon. After an update, only the copy that the desktop entry references should remain, and none if the tool has no icon. If the icon merely cannot be resolved, leave existing copies alone. A failed cleanup must not stop the entry from getting its icon.

The name of a cached icon is built from the desktop file name plus ".icon", and then `feedIcon.type.fileExtension.appendTo` applies the extension of the image type. The name is therefore stable only as long as the type is stable. When the feed switches a tool to another image format, `iconFile` becomes a different path, the new bytes go there, and the function returns that new path. Nothing looks at the path used before, so the old copy is orphaned.

The second way to orphan a copy is the early exit at the top. `toolInstance.tool.icon ?: return null` leaves before any path is computed, so a tool that had an icon and lost it keeps its copy, although the returned null tells the caller that there is nothing to reference.

Take a desktop file name of `editor.desktop`, and assume that the extensions come out as `svg` and `png`. With an SVG icon the copy is `editor.desktop.icon.svg`. After the icon becomes a PNG, the present code writes `editor.desktop.icon.png`, returns it, and leaves both files in the directory. With the new code the PNG is written and returned in the same way, but the SVG copy is then deleted. If the tool later has no icon at all, the present code returns null and leaves both files, whereas the new code deletes whatever copies exist and still returns null.

I considered dropping the extension from the cached name, so that a new type would simply overwrite the old file. That would change the path for every existing entry, it would orphan all current copies once more, and desktop environments probably rely on the extension to recognise the format. Remembering the previous path somewhere would need new stored state. Listing the directory and matching on the shared base name needs neither, and it also picks up leftovers from earlier updates. For that reason the cleanup runs on every successful call and not only after a write; the price is one directory listing per call.

The match has to be narrow, because the directory holds copies for other entries too. I take the base name followed by a dot as the prefix and require that the rest contains no further dot. `editor.desktop.icon.svg` qualifies, while `editor.desktop.icon.extra.icon.svg`, which would belong to an entry called `editor.desktop.icon.extra`, does not. The base name moves into one local value, `iconBaseName`, so that the name being written and the names being cleaned up cannot drift apart. The copy to keep is compared by file name, which is sufficient because both paths lie in the same directory.

A null from `imageManager.resolve(icon)` is a different case from a missing icon. The tool still declares an icon, and the failure may well be temporary, for example if the image has not been fetched yet. Deleting the copy then would throw away a file that the next successful call could probably reuse, so this branch keeps returning null without touching the directory. The doc comment should state this difference, since both cases return the same value.

Order matters as well. The deletion comes after the new file has been written, so a failing write leaves the old copy in place. There is still a short period in which the desktop entry on disk may point at a deleted copy, until the caller writes the entry with the returned path. I expect the caller to do that right away, but this still has to be checked.

Cleanup must not introduce a new way to fail. `listOrNull` returns null when the directory does not exist, which is normal for a tool that never had an icon, and the helper then has nothing to do. An `IOException` from a single `delete` is caught and logged at debug level, and the loop goes on with the next file. The next call tries again, because it lists the directory afresh.

A test with an in-memory file system should pin down four situations. A change of type leaves only the new copy, and a tool without an icon leaves none. An unresolvable icon leaves the existing copy untouched. Finally, a copy for an entry with a similar name, such as the `extra` one above, survives the cleanup in both deleting cases. A file system whose `delete` throws would additionally show that the new path is still returned.

@@ -6,6 +6,7 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.image.ImageManager
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.buffer
 import org.tinylog.kotlin.Logger
@@ -13,6 +14,9 @@
 /**
  * Returns the icon path to reference from the desktop entry, or null when the tool has no icon or
  * it cannot be resolved.
+ *
+ * Copies of the icon left over from another image type are deleted, and so are all copies when the
+ * tool has no icon. When the icon cannot be resolved, the existing copies are left alone.
  */
 internal fun FileSystem.writeIconIfNecessary(
     imageManager: ImageManager,
@@ -30,19 +34,21 @@
     // Also, note that `image` can be an SVG image
     // that doesn't need to be rasterized to PNG or otherwise converted
 
-    val icon = toolInstance.tool.icon ?: return null
+    val iconBaseName = "$dotDesktopFileName.icon"
+
+    val icon = toolInstance.tool.icon
+    if (icon == null) {
+        // Nothing references the copies made while the tool still had an icon.
+        deleteStaleIcons(dotDesktopIconsCachePath, iconBaseName, iconFileToKeep = null)
+        return null
+    }
+    // A failure to resolve may be temporary, so the existing copies are kept in that case.
     val feedIcon = imageManager.resolve(icon) ?: return null
 
     // The cache name is the desktop file name plus ".icon", with the image type's extension
     // applied by appendTo.
     val iconFile = dotDesktopIconsCachePath
-        .resolve(
-            feedIcon.type.fileExtension.appendTo(
-                "${
-                    dotDesktopFileName.toString()
-                }.icon"
-            )
-        )
+        .resolve(feedIcon.type.fileExtension.appendTo(iconBaseName))
 
     // The existing copy is read only to compare it, so an unchanged icon is never rewritten.
     val iconFileData = if (exists(iconFile)) {
@@ -60,8 +66,34 @@
             .buffer()
             .use { it.write(feedIcon.bytes) }
     }
+    // Done after the write, so a failed write never costs the previous copy.
+    deleteStaleIcons(dotDesktopIconsCachePath, iconBaseName, iconFileToKeep = iconFile)
     // The path is returned whether or not the file was rewritten.
     return iconFile
+}
+
+/**
+ * Deletes the copies named [iconBaseName] plus any extension from [iconsCachePath], except for
+ * [iconFileToKeep]. A copy that cannot be deleted is skipped and tried again on the next call.
+ */
+private fun FileSystem.deleteStaleIcons(
+    iconsCachePath: Path,
+    iconBaseName: String,
+    iconFileToKeep: Path?,
+) {
+    val prefix = "$iconBaseName."
+    // The directory does not exist until the first icon is written.
+    val cachedFiles = listOrNull(iconsCachePath) ?: return
+    for (file in cachedFiles) {
+        // A further dot means that the file belongs to another entry with a longer name.
+        val isCopy = file.name.startsWith(prefix) && '.' !in file.name.removePrefix(prefix)
+        if (!isCopy || file.name == iconFileToKeep?.name) continue
+        try {
+            delete(file)
+        } catch (e: IOException) {
+            Logger.debug("Failed to delete stale icon $file: ${e.message}")
+        }
+    }
 }
 
 internal fun ShellEnvironment.updateIconCache() {
